The nested second-level lists inside each first-level category row are kept and reused when the outer list refreshes. A reused nested list goes wrong in two ways.

First, after a first-level category is inserted or removed in front of it, clicks and long presses still report the first-level position the view was built for. Callers then get the wrong category, or an index past the end.

Second, when second- or third-level entries are added to the same lists, the reused nested list is never told. It keeps showing the old rows at the old height.

Reuse should keep expanded groups, report the current position, and show current contents.

The outer adapter gives every first-level category that has second-level entries exactly one child row. That row is an ExpandableListView built in getChildView. The view is tagged with the very list object returned by getChild. When the outer list hands back a convertView that is an ExpandableListView carrying the same tag, getChildView returns it untouched. The comment says why: the nested list keeps the groups the user already expanded.

The identity check is the only thing that happens on reuse, and that leaves two pieces of state frozen at construction time.

The first is the first-level position. The click and long-click listeners are anonymous classes that capture the final parameter groupPosition from the call that built the view. The tag is the category's own child list, not its position. So a nested list can legitimately be handed back for the same category after that category has moved.

Take parents A, B and C, with C expanded. C's nested list is built with groupPosition 2. A is then removed from the backing list and the outer adapter is notified. C is now at position 1, its tag still matches, and the old view comes back unchanged.

A click on one of C's third-level rows still calls onClickPosition(2, groupPos, childPos). The fragment implementing the listener probably indexes its parents list with that value. With only two parents left, it either picks nothing valid or throws.

The second frozen piece is the nested adapter's data. ChildAdapter reads mChilds and each getChildNames() live, but the ExpandableListView wrapping it caches group metadata until it receives a data-set notification. Nothing sends one on reuse.

The tests already grow a name list in place, from "苹果", "香蕉" to "苹果", "香蕉", "梨". If that happens under a live nested list, the outer notifyDataSetChanged reaches the outer adapter only. The reused nested list keeps its old row count and its old measured height. Depending on timing, it may also trip the list's own consistency check about adapter content changing without a notification.

The remedy I want keeps reuse, because preserving expanded groups is the stated intent. It adds two things on reuse: refresh the position the view reports, and refresh its contents.

To do that, the nested list needs somewhere to hold its current first-level position and a handle on its ChildAdapter. I turn the anonymous ExpandableListView subclass into a small named inner class, NestedListView. It keeps the same onMeasure override and holds mParentPosition and its ChildAdapter. Its constructor sets the tag and the adapter, so creation stays in one place.

A rebind method stores the new position and calls notifyDataSetChanged on the nested adapter. getChildView calls it when the instanceof-and-tag check succeeds. The check now tests for NestedListView rather than any ExpandableListView, so the cast is safe.

Both listeners read eListView.mParentPosition at event time instead of the captured groupPosition. The comment in the click listener that explains where the first-level index comes from becomes false and gets rewritten. The getChildView parameter no longer needs to be final, so I drop that modifier; it is not part of the signature callers see.

I considered an alternative: look the position up at click time by scanning mParents for the entry whose getChilds() is the view's tag. That costs a scan per event. It also quietly depends on getChilds() returning the same instance every time. Storing the position each time getChildView binds the view matches how the outer list already communicates positions, and it is cheap.

The other obvious option is to stop reusing nested lists and always build fresh ones. That throws away expanded state on every refresh, which the existing code clearly tries to avoid.

Some edge cases need thought. When the tag does not match, nothing changes: a fresh NestedListView is built, starting collapsed, as before.

Calling notifyDataSetChanged on the nested adapter triggers a relayout of the nested list, so the onMeasure override measures the new full height. With hasStableIds false, the list probably keeps expanded groups by position. If a second-level entry is removed from the middle, the expansion could land on its neighbour. That is no worse than today and does not break the reuse promise.

If a category's child list becomes empty, getChildrenCount already returns 0, so no child row is requested and rebind is never reached for it.

Long-click handling is unchanged apart from the position source. Header positions still fall through to return false, and a null listener still returns false.

A test should pin down the moved-category case: build the nested view for position 2, call getChildView again at position 1 with that view as convertView, and check that the same instance comes back and a click reports parentPosition 1. A second case should append a name to a second-level list, rebind, and check that the nested adapter's child count reflects three names.

@@ -114,33 +114,27 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ArrayList<ChildEntity> childs = getChild(groupPosition, childPosition);
-		// 同一个一级分类的内嵌列表原样复用，保留它已展开的组
-		if (convertView instanceof ExpandableListView && convertView.getTag() == childs) {
-			return convertView;
+		// 同一个一级分类的内嵌列表复用，保留它已展开的组；但它现在所在的位置和内容按这次调用刷新，
+		// 因为前面的一级分类可能增删过，二级、三级分类也可能变过
+		if (convertView instanceof NestedListView && convertView.getTag() == childs) {
+			NestedListView reused = (NestedListView) convertView;
+			reused.rebind(groupPosition);
+			return reused;
 		}
 		// Built fresh whenever reuse fails, so groups that were expanded in a discarded view start
 		// collapsed again.
-		final ExpandableListView eListView = new ExpandableListView(mContext) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// 嵌在外层列表的一行里，按全部行的高度量
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-			}
-		};
-		// Tagged with the exact list instance so the identity check above can recognise this view
-		// when it is handed back.
-		eListView.setTag(childs);
-		eListView.setAdapter(new ChildAdapter(childs));
+		final NestedListView eListView = new NestedListView(childs, groupPosition);
 		eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
 				if (mTreeViewClickListener != null) {
-					// groupPosition is captured from the outer call and gives the first-level
-					// index; groupPos and childPos come from the nested list.
-					mTreeViewClickListener.onClickPosition(groupPosition, groupPos, childPos);
+					// mParentPosition is the first-level index this view was last bound to, so it
+					// stays right when the view is reused at another position; groupPos and
+					// childPos come from the nested list.
+					mTreeViewClickListener.onClickPosition(eListView.mParentPosition, groupPos, childPos);
 				}
 				// Returning true marks the click as handled even when no listener is set.
 				return true;
@@ -157,7 +151,7 @@
 						|| ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 					return false;
 				}
-				mLongClickListener.onClickPosition2(groupPosition, ExpandableListView.getPackedPositionGroup(packed),
+				mLongClickListener.onClickPosition2(eListView.mParentPosition, ExpandableListView.getPackedPositionGroup(packed),
 						ExpandableListView.getPackedPositionChild(packed), view);
 				return true;
 			}
@@ -168,6 +162,38 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 一级分类行里内嵌的列表。它记着自己当前所在的一级分类位置，复用时由 getChildView 更新，
+	 * 点击、长按按这个位置上报，不会沿用建它时的位置。
+	 */
+	private class NestedListView extends ExpandableListView {
+		/** 最近一次 getChildView 交给它的一级分类位置 */
+		private int mParentPosition;
+		private final ChildAdapter mChildAdapter;
+
+		NestedListView(ArrayList<ChildEntity> childs, int parentPosition) {
+			super(mContext);
+			mParentPosition = parentPosition;
+			mChildAdapter = new ChildAdapter(childs);
+			// Tagged with the exact list instance so the identity check in getChildView can
+			// recognise this view when it is handed back.
+			setTag(childs);
+			setAdapter(mChildAdapter);
+		}
+
+		/** 复用时调用：记下新位置，并让内嵌列表重新读二级、三级分类 */
+		void rebind(int parentPosition) {
+			mParentPosition = parentPosition;
+			mChildAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// 嵌在外层列表的一行里，按全部行的高度量
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+		}
 	}
 
 	/** 内嵌列表的适配器：组是二级分类，行是三级分类的名字 */
